The fields of this parcel record can only be reached by name, while the parcel identifies them by the numbers 1 to 14. Code that works from those numbers has to repeat the mapping by hand. It should be able to read a field by its number and learn how many fields exist.

Today the only place that ties a field to its number is writeToParcel. It writes name as 1, description as 2, type as 3, and so on up to reference as 14. Anything outside the class that thinks in those numbers has to rebuild the mapping as its own fourteen-way branch. That copy can silently drift from the one in writeToParcel. It is easy to get wrong, because every field is a String and a swapped pair still compiles.

I want a public lookup that takes a field number and returns the matching value. I also want a public count of the numbered fields, so callers can loop from 1 to that count. I considered turning writeToParcel into a loop over the lookup, which would keep the numbering in one place. But that reshapes the serialisation path, and the output has to stay byte-for-byte the same. I prefer to leave the explicit writes alone and place the lookup just above them, with the same order and numbers, so the two can be compared side by side.

For edge cases, number 0, negative numbers and anything from 15 up have no field. They should fail loudly with an IllegalArgumentException naming the number, not return null. A null return must stay reserved for a field that really holds null, because the constructor accepts nulls freely. The comment in writeToParcel that lists what a new field needs becomes incomplete. It now also has to mention a case in the lookup and a larger count, so I update it. Nothing about the parcel format changes. The opening call, the fourteen writes and the closing call stay exactly as they are.

For example, with an instance built with type "pdf", getField(3) returns "pdf", the same value writeToParcel passes under number 3. getField(15) throws with "Unknown field number: 15". Today neither call exists. A test should check that, for every n from 1 to FIELD_COUNT, getField(n) equals the constructor argument at position n. It should use fourteen distinct strings so that any swap shows up. It should also check that 0 and FIELD_COUNT + 1 are rejected.

@@ -12,6 +12,8 @@
 
 public final class MetadataParcel extends BaseParcelable {
     public static final Parcelable.Creator<MetadataParcel> CREATOR = new ParcelCreator(20);
+    /** Number of fields written by writeToParcel, numbered 1 to FIELD_COUNT. */
+    public static final int FIELD_COUNT = 14;
     public final String category;
     public final String description;
     public final String extra;
@@ -48,11 +50,35 @@
         this.reference = reference;
     }
 
+    /**
+     * Returns the field written under the given number in writeToParcel, which is also the field's
+     * constructor position. Throws IllegalArgumentException for numbers outside 1 to FIELD_COUNT.
+     */
+    public String getField(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1: return this.name;
+            case 2: return this.description;
+            case 3: return this.type;
+            case 4: return this.format;
+            case 5: return this.unit;
+            case 6: return this.label;
+            case 7: return this.category;
+            case 8: return this.title;
+            case 9: return this.subtitle;
+            case 10: return this.note;
+            case 11: return this.origin;
+            case 12: return this.source;
+            case 13: return this.extra;
+            case 14: return this.reference;
+            default: throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int startPosition = c_2.z(parcel, 20293);
         // Each field is written with its constructor position as its number, so a new field needs
-        // both a constructor parameter and the next number, 15, here.
+        // a constructor parameter, the next number, 15, here, a case in getField and a larger FIELD_COUNT.
         c_2.u(parcel, 1, this.name);
         c_2.u(parcel, 2, this.description);
         c_2.u(parcel, 3, this.type);
